Tapping the merge button or the page-selection button several times in quick succession fires the action once per tap. Every tap on the merge button starts another merge job, and every tap on the selection button opens another selection screen. The click listener for this preview screen should be able to ignore taps that come too soon after the last handled one, with the minimum gap chosen by whoever attaches it. Existing listeners that don't ask for this must behave exactly as they do now, handling every tap.

The listener's onClick switches on `kind` and acts right away. For 0 it logs an event and launches a `MergeAllPagesCoroutine` on the activity's lifecycle scope. For 1 it calls `onBackPressed`. For anything else it builds an intent for `MultiSelectPageActivity` carrying the page subtitles and hands it to `activity.resultLauncher`. Nothing remembers that a click was just handled. A quick double tap on the merge button therefore starts two merge coroutines over the same pages, and a double tap on the selection entry launches the selection screen twice. The code has no throttling, so the gap is real.

I want throttling as an opt-in option on the listener itself rather than a change to the activity. The listener is the single place where all three actions are dispatched, and the activity creates one instance per view with kinds 0, 1 and 2. If the timestamp lives in each instance, each button is throttled on its own. A fast tap on merge never swallows a tap on back. A shared static timestamp would couple unrelated buttons, so I am avoiding that.

To keep current callers unchanged, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with an interval of 0. An interval of zero or less means every click is handled, so the activity's current `SolbeDorClickListener(this, 0)` style calls compile and behave exactly as before. The new value is exposed as a public final `minClickIntervalMs`, matching how `kind` and `activity` are already exposed as public final fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the system time. It is part of the Android SDK the file already builds against, so only an import of `android.os.SystemClock` is needed. The check happens at the very top of onClick, before `kind` and `activity` are read. A dropped click then has no side effects at all: no log event, no `markInternalLaunch`, no intent.

The decision lives in a small private helper that takes the current time as a parameter. That keeps the rule pure apart from its one field, and lets a test feed timestamps directly. The last handled time starts at -1 as a "never clicked" marker. elapsedRealtime is never negative, so the first click is always accepted. A dropped click does not update the stored time. Someone tapping steadily faster than the interval therefore still gets one action through per interval, instead of being locked out until they pause. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

Here is an example with an interval of 800 ms and taps at elapsed times 1000, 1300 and 1900 on the merge button. Today all three taps log the event and launch a merge coroutine, giving three merges. With the option, the tap at 1000 is handled and stored. The tap at 1300 is 300 ms later, less than 800, and returns early. The tap at 1900 is 900 ms after the stored 1000, so it is handled and becomes the new reference. With the two-argument constructor, the same three taps give three merges exactly as now, because an interval of 0 short-circuits to accepting.

Edge cases: a negative interval is treated like zero rather than rejected, which keeps the constructor free of new exceptions. A tap exactly `minClickIntervalMs` after the last handled one is accepted, because the comparison is strictly less-than. That boundary is worth pinning in a test.

Tests should check that the default constructor accepts every click regardless of spacing, and that with a positive interval the first click is accepted, a click inside the window is rejected, and a click at exactly the interval is accepted. They should also check that rejected clicks do not push the window forward, and that two listener instances throttle independently. Wiring the activity to pass an interval is a separate decision and stays outside this class.

@@ -1,6 +1,7 @@
 package app.solbedor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvivik.scanner.ui.merge.preview.SolbeDorPageActivity;
@@ -25,14 +26,29 @@
 public final class SolbeDorClickListener implements View.OnClickListener {
     public final int kind;
     public final SolbeDorPageActivity activity;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public SolbeDorClickListener(SolbeDorPageActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than
+     * {@code minClickIntervalMs} milliseconds after the last handled one.
+     * An interval of zero or less handles every click.
+     */
+    public SolbeDorClickListener(SolbeDorPageActivity activity, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int kind = this.kind;
         SolbeDorPageActivity activity = this.activity;
         switch (kind) {
@@ -70,4 +86,20 @@
                 launcher.launch(intent);
         }
     }
+
+    /**
+     * Reports whether a click at {@code now} should be handled and records it if so.
+     * Clicks inside the configured interval are dropped and do not move the
+     * window forward, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
